The festival wishes tests repeat the same few steps by hand in almost every test. They click a button and then idle the main looper, build a list row through the adapter with a null convert view, and check that a list is visible and holds a given number of rows. They also pause the activity through the instrumentation, and cast a view to read its text. Every new scenario copies these steps, and a forgotten idle makes a test check stale state. The tests should express each step once, with every existing check kept and helpers other test classes call staying as they are.

The test class drives the festival screen through a handful of mechanical steps. Some are already shared. `select` sets the gallery selection and then idles the main looper. `text` casts a view to a TextView and returns its text as a string, and other test classes in the package call `FestivalWishesTest.text` directly. The other steps are still written out inline. Clicking `BtnRight` and `BtnLeft` is each a `findViewById(...).performClick()` followed by its own `shadowOf(Looper.getMainLooper()).idle()`. Building a row is `list.getAdapter().getView(i, null, list)` three times. Checking that a list is on screen with a given count is a pair of `assertEquals` calls, once for `friendList`, once for `loveList` and once for `favoritesList`. Pausing is `ShadowInstrumentation.getInstrumentation().callActivityOnPause(...)` twice.

The real weakness is the click-then-idle pair. The comment on `select` explains that the activity posts its work to the main looper, and a click on the arrow buttons does the same. The idle is what makes the following asserts see the new state. As long as each click carries its own idle line, a new test can drop it, and the visibility asserts would then run against the old screen. Folding the click and the idle into one helper, the way `select` already folds the selection and the idle, closes that gap.

I want a small `idle()` helper so the looper call exists in exactly one place. Both `select` and a new `click(festival, id)` will use it. The comment that sits in `select` today talks only about selection changes, so it moves to `idle()` and is widened to cover clicks, because that is now where it is true. `select` keeps its name, signature and behaviour: set the selection, then idle.

For rows I add `rowAt(list, position)`, which returns the adapter's view for that position with a null convert view. I avoid the name `row` because the favourites test already has a local variable called `row`. Java would allow both, but `View row = row(list, 1)` reads badly. The `text` helper stays exactly as it is, with the same parameters, return and javadoc, so the calls other test classes make still compile and still get the same string.

For the visibility-and-count pair I add `assertListShows(count, list)`. It asserts `View.VISIBLE` first and the adapter count second, the same order the inline asserts use today, so a failure reports the same first mismatch. I put the expected count first, like `assertEquals`. Nothing is loosened. Each of the three sites still checks both the visibility and the count. The one check I deliberately leave inline is `assertEquals(0, festival.favoritesList.getAdapter().getCount())` after unstarring. There the test then expects `noFavoriteView` to be visible, and the empty list may well be hidden. Forcing it through a helper that demands visibility would add a check the test never made and could fail for the wrong reason.

The title check uses `((TextView) festival.findViewById(R.id.tv_title)).getText().toString()`, which is the body of `text` with an activity in place of a view. I could add a `text` overload taking the activity, but that widens a helper other classes rely on for one call. Instead I pass `festival.getWindow().getDecorView()` to the existing `text`. `Activity.findViewById` goes through the window to the decor view, so this finds the same view even if the title is drawn outside the content area. Using `android.R.id.content` as the root would not be safe in that case.

The two pauses in the saved-position test become `pause(festival)` and `pause(again)`. The helper has a one-line comment saying that `onPause` is where the activity saves list positions for the current festival. That fact is what the test relies on, and today the comment beside the first call says it only once. The inline comments at the call sites about simulating a scroll and switching festivals stay where they are.

Take the first test as an example. Today, after `BtnRight`, the test runs `performClick()`, idles, then asserts `loveList` is `View.VISIBLE` and its count equals 3. With the helpers it runs `click(festival, R.id.BtnRight)`, which does the same find, click and idle, and then `assertListShows(3, festival.loveList)`, which makes the same two asserts in the same order. In the favourites test, after starring row 1 and selecting position 4, the test still requires `favoritesList` to be visible with exactly 1 row. `rowAt(favorites, 0)` then builds the same row whose `messageTextView` must equal the starred greeting.

No import changes are needed. `Looper`, `ShadowInstrumentation`, `ListView`, `TextView` and `View` all remain in use through the helpers. The helpers are package-private and static like `select` and `text`, so sibling tests that want to click arrows or check lists can use them later. Adding them takes nothing away from what those siblings use today.

The tests should keep pinning the same things: the title text, the initial kind showing 3 greetings with the first mentioning 元旦, the toast for the initial count, moving right to `loveList`, the description at position 3, wrapping left to `aboutView`, the star-and-unstar cycle with its two toasts, and the restored scroll position of 2 versus 0 for a different festival. After the restructuring every one of those assertions is still present with the same expected values. The only difference is that a click made through `click` cannot be written without an idle following it.

@@ -26,10 +26,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class FestivalWishesTest {
 
+	static void idle() {
+		// Clicks and selection changes post work to the main looper; idling runs it before the asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void select(FestivalMainActivity festival, int position) {
-		// Changing the selection posts work to the main looper; idling runs it before the asserts.
 		festival.typeGallery.setSelection(position);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	static void click(FestivalMainActivity festival, int id) {
+		festival.findViewById(id).performClick();
+		idle();
+	}
+
+	static void pause(FestivalMainActivity festival) {
+		// onPause is where the activity saves the list positions for the current festival.
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(festival);
+	}
+
+	static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Asserts that list is visible and holds count rows.
+	 */
+	static void assertListShows(int count, ListView list) {
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(count, list.getAdapter().getCount());
 	}
 
 	/**
@@ -45,20 +71,17 @@
 		FestivalMainActivity festival = AppLauncher.openFestival(0);
 
 		assertEquals(festival.getString(R.string.festivalWishes, "元旦"),
-				((TextView) festival.findViewById(R.id.tv_title)).getText().toString());
+				text(festival.getWindow().getDecorView(), R.id.tv_title));
 		// 初始为抒情篇 (type 2)
 		ListView list = festival.friendList;
-		assertEquals(View.VISIBLE, list.getVisibility());
 		// The bundled data has 3 greetings of this kind for 元旦.
-		assertEquals(3, list.getAdapter().getCount());
-		assertTrue(text(list.getAdapter().getView(0, null, list), R.id.messageTextView).contains("元旦"));
+		assertListShows(3, list);
+		assertTrue(text(rowAt(list, 0), R.id.messageTextView).contains("元旦"));
 		assertEquals("当前类别共(3)条记录", ShadowToast.getTextOfLatestToast());
 
 		// BtnRight moves to the next kind, which shows loveList.
-		festival.findViewById(R.id.BtnRight).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, festival.loveList.getVisibility());
-		assertEquals(3, festival.loveList.getAdapter().getCount());
+		click(festival, R.id.BtnRight);
+		assertListShows(3, festival.loveList);
 
 		// Position 3 shows the festival's description text instead of a list.
 		select(festival, 3);
@@ -68,8 +91,7 @@
 		// 在第一项上点“上一个”，转到最后一项“关于/帮助”
 		select(festival, 0);
 		// BtnLeft on the first item wraps around to the last item.
-		festival.findViewById(R.id.BtnLeft).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(festival, R.id.BtnLeft);
 		assertEquals(View.VISIBLE, festival.aboutView.getVisibility());
 	}
 
@@ -77,7 +99,7 @@
 	public void starredGreetingIsListedInFavouritesUntilUnstarred() throws Exception {
 		FestivalMainActivity festival = AppLauncher.openFestival(0);
 		ListView list = festival.friendList;
-		View row = list.getAdapter().getView(1, null, list);
+		View row = rowAt(list, 1);
 		String greeting = text(row, R.id.messageTextView);
 
 		// Starring must persist, so that the favourites view at position 4 lists the greeting.
@@ -85,9 +107,8 @@
 		assertEquals("成功添加收藏!", ShadowToast.getTextOfLatestToast());
 		select(festival, 4);
 		ListView favorites = festival.favoritesList;
-		assertEquals(View.VISIBLE, favorites.getVisibility());
-		assertEquals(1, favorites.getAdapter().getCount());
-		View favoriteRow = favorites.getAdapter().getView(0, null, favorites);
+		assertListShows(1, favorites);
+		View favoriteRow = rowAt(favorites, 0);
 		assertEquals(greeting, text(favoriteRow, R.id.messageTextView));
 
 		favoriteRow.findViewById(R.id.favoriteCheck).performClick();
@@ -104,7 +125,7 @@
 		FestivalMainActivity festival = AppLauncher.openFestival(0);
 		// Simulates a scroll; onPause saves the position for this festival.
 		FestivalMainActivity.lastPositionType1 = 2;
-		ShadowInstrumentation.getInstrumentation().callActivityOnPause(festival);
+		pause(festival);
 		// 应用重新启动后静态变量回到初值
 		FestivalMainActivity.lastPositionType1 = 0;
 
@@ -116,7 +137,7 @@
 		assertEquals(Integer.valueOf(2), again.scrollPositions.get(1));
 
 		// 换一个节日则从头开始
-		ShadowInstrumentation.getInstrumentation().callActivityOnPause(again);
+		pause(again);
 		// A different festivalName and festivalDate; saved positions must not carry over.
 		FestivalMainActivity valentine = AppLauncher.start(new Intent(again.getIntent())
 				.putExtra("festivalName", "情人节").putExtra("festivalDate", "0214"));
